The avatar loading code repeats its own rules. The default head is named separately for conversations without a picture, for the placeholder and for the load error. The preference entry holding a user's avatar version is spelled out once where it is written and again where it is read, and several display methods each decide for themselves to ask for the thumbnail. If one copy changes and another does not, a renewed avatar could silently keep showing the old picture. Please state each rule once. Pictures, stored entries and public methods must all stay as they are.

The part that matters most here is the avatar version. When a user's avatar changes, updateAvatar stores the current time in the preferences under KEY_AVATAR_VERSION + userId. When an avatar is shown, display reads that same entry, falls back to "0", and hands the value to Glide as an ObjectKey signature. The two methods only work together because both build the same key from the same context.

Nothing in the code holds that agreement in place. Each side writes the concatenation out by hand, so a change to one side would still compile and run. The reader would then find no entry, fall back to "0" every time, and Glide would go on serving the picture it had cached under the old signature. That failure is quiet, which is why I treat this repetition as more than a matter of taste.

The default head has the same weakness in a milder form. R.drawable.edu_default_head stands in the branch for a missing friend or a room, then twice more in the Glide chain as placeholder and error. All three express one decision: what to show when there is no picture of the person. Replacing the drawable today means finding three places, and missing one would make the head flip between two images as a load starts and fails.

The third repetition is the bare true passed to display. The two-argument displayAvatar, the conversation variant and subscribeAvatar all pass it, and all mean the same thing, namely the thumbnail. The two-argument displayAvatar already is exactly that operation, so the other two can call it. Then the choice of thumbnail for these methods is made in one method, and a short comment there can say so.

For the version I want a small pair of private methods, loadVersion and saveVersion, which both take their key from versionKey. I considered sharing only the key and leaving the preference calls where they are. That would fix the main risk, but the context and the "0" fallback would still sit in the middle of display and updateAvatar. With the pair, updateAvatar says only that a new version is saved, and the fallback gets a name, INITIAL_VERSION, that explains what "0" stands for.

In display, the signature, placeholder and error settings can be gathered in avatarOptions, which returns a RequestOptions. The class already applies a RequestOptions when it shows a frame of an online video, so this follows an existing habit. The same three settings reach Glide, only through apply instead of directly on the request. I leave the video methods alone: they have no version and no default head, and pushing them through a common loader would mean handing over empty options just to look uniform.

Take user "20001" with nothing stored. Today the lookup uses "avatar_version20001", finds nothing, and yields "0", so the thumbnail is requested with ObjectKey("0") and the default head as placeholder and error. Afterwards versionKey("20001") gives "avatar_version20001", loadVersion gives "0", and the request carries the same signature and the same two drawables. If updateAvatar runs at 1700000000000, the entry becomes "1700000000000" both before and after, and the next display signs with that value. Entries already on devices therefore remain readable, which has to hold because they are saved data.

In the conversation variant I turn the condition around so that the normal case comes first. Today a null friend or a room flag other than 0 sets the default head and returns early. The new test is friend != null and a room flag equal to 0, which is the exact negation. A null friend still short-circuits before getRoomFlag is touched. A friend with room flag 1 still gets the default head, and one with room flag 0 and user id "20002" still gets the thumbnail for "20002".

One thing in that branch I notice and deliberately leave. It calls setImageResource without cancelling a Glide load that may still be pending on the same view, so in a recycled list row a late avatar could probably replace the default head. Curing that would change what appears on screen, and this work promises not to, so it deserves its own decision.

The public signatures stay put, and that matters because several adapters call the two-argument displayAvatar, the forwarding list and the room QR code screen use the conversation variant, and the user info screen calls updateAvatar after a change. None of them has to be touched. The only difference in order is that the version is now read after the address is built and the Glide request is begun, and neither of those steps depends on the version.

A test worth having would pin the round trip: for a fresh id the signature in use is "0", and after updateAvatar the value read for that id is the one just stored under "avatar_version" plus the id, while another id keeps "0". A second one should cover the conversation variant with a null friend, a room flag of 1 and a room flag of 0, since the inverted condition is the one piece of logic that could be got wrong here. Both need an Android context, so they probably belong with instrumented or simulated tests.

@@ -20,6 +20,16 @@
 public class AvatarHelper {
     private static final String KEY_AVATAR_VERSION = "avatar_version";
 
+    /**
+     * The version of an avatar that updateAvatar has not renewed yet.
+     */
+    private static final String INITIAL_VERSION = "0";
+
+    /**
+     * Shown where there is no avatar, while one loads, and when it cannot be loaded.
+     */
+    private static final int DEFAULT_HEAD = R.drawable.edu_default_head;
+
     private static AvatarHelper instance;
 
     public static synchronized AvatarHelper getInstance() {
@@ -36,6 +46,9 @@
         return AppConfig.get().AVATAR_URL + (thumb ? "t/" : "o/") + userId + ".jpg";
     }
 
+    /**
+     * The avatar of userId, as a thumbnail.
+     */
     public void displayAvatar(String userId, ImageView imageView) {
         display(userId, imageView, true);
     }
@@ -52,18 +65,18 @@
      * default head.
      */
     public void displayAvatar(String ownerId, Friend friend, ImageView imageView) {
-        if (friend == null || friend.getRoomFlag() != 0) {
-            imageView.setImageResource(R.drawable.edu_default_head);
-            return;
+        if (friend != null && friend.getRoomFlag() == 0) {
+            displayAvatar(friend.getUserId(), imageView);
+        } else {
+            imageView.setImageResource(DEFAULT_HEAD);
         }
-        display(friend.getUserId(), imageView, true);
     }
 
     /**
      * 公众号头像.
      */
     public void subscribeAvatar(String userId, ImageView imageView) {
-        display(userId, imageView, true);
+        displayAvatar(userId, imageView);
     }
 
     /**
@@ -84,16 +97,36 @@
      * userId's avatar changed: it is loaded afresh from now on.
      */
     public void updateAvatar(String userId) {
-        PreferenceUtils.putString(MyApplication.getContext(), KEY_AVATAR_VERSION + userId,
-                String.valueOf(System.currentTimeMillis()));
+        saveVersion(userId, String.valueOf(System.currentTimeMillis()));
     }
 
     private void display(String userId, ImageView imageView, boolean thumb) {
-        String version = PreferenceUtils.getString(MyApplication.getContext(), KEY_AVATAR_VERSION + userId, "0");
-        Glide.with(imageView).load(getAvatarUrl(userId, thumb))
-                .signature(new ObjectKey(version))
-                .placeholder(R.drawable.edu_default_head)
-                .error(R.drawable.edu_default_head)
-                .into(imageView);
+        Glide.with(imageView).load(getAvatarUrl(userId, thumb)).apply(avatarOptions(userId)).into(imageView);
+    }
+
+    /**
+     * How an avatar of userId is loaded: under its current version, with the default head
+     * standing in for a missing picture.
+     */
+    private static RequestOptions avatarOptions(String userId) {
+        return new RequestOptions()
+                .signature(new ObjectKey(loadVersion(userId)))
+                .placeholder(DEFAULT_HEAD)
+                .error(DEFAULT_HEAD);
+    }
+
+    private static String loadVersion(String userId) {
+        return PreferenceUtils.getString(MyApplication.getContext(), versionKey(userId), INITIAL_VERSION);
+    }
+
+    private static void saveVersion(String userId, String version) {
+        PreferenceUtils.putString(MyApplication.getContext(), versionKey(userId), version);
+    }
+
+    /**
+     * The preference entry that holds the avatar version of userId.
+     */
+    private static String versionKey(String userId) {
+        return KEY_AVATAR_VERSION + userId;
     }
 }
